describe() only knows the six event types it checks for by name. Any other subclass of BleEvent makes it throw instead of returning a summary, so adding one event type can crash whatever logs or publishes events. The method is also one long chain with the NewData date formatting inlined, which makes new cases awkward to add. Unlisted subclasses should get a sensible one-line summary, and the existing summaries must stay exactly as they are.

Today describe() tests the runtime type against NewReadingEvent, NewDataEvent, ConnectedEvent, DisconnectedEvent, SyncFailedEvent and GattConnError in turn. If none match, the final else throws kotlin.NoWhenBranchMatchedException. The header comment even warns that a new subclass needs its own branch or describe() throws. describe() only builds a log line, yet it can take down its caller. Event handling in the model layer and a publish(BleEvent) path in the sync worker both take the base type, so a new event type reaching them could trip this. Nothing forces the author of a new subclass to touch describe(), so the gap is easy to fall into.

The fallback I want is a generic summary shaped like the existing ones: the class's simple name, with a trailing "Event" dropped, then the MAC address in parentheses. The existing texts are "Connected(...)" and "SyncFailed(...)", not "ConnectedEvent(...)", so stripping the suffix keeps the generic line consistent with them. The MAC comes from the abstract getMacAddress(), which every subclass must implement, so the fallback needs nothing beyond what the base type guarantees.

The subclass's own toString would be another option. But those strings are field-by-field forms like "Connected(macAddress=...)", and a subclass may not override toString at all, which would leave an identity hash in a log line. The class name plus MAC is predictable and never depends on what the subclass happens to implement. I also keep the explicit branches instead of making describe() abstract. Making it abstract would force changes in six sibling classes, and describe() is final, so callers already depend on the base-class behaviour.

While restructuring, I move the NewData formatting into its own private helper. It is the only branch with several steps: reading the readings count, converting timeOfFirstReading from seconds to an Instant, formatting it with TimeFormats.timeFormatter, and the not-null check. Inline, it buries the dispatch. As a helper, the chain reads as a plain type switch where each branch is one assignment, and the next case is easy to add. The helper does exactly what the inline code did, including the multiply by 1000 and the raw-seconds-then-formatted output.

There are two edge cases. Anonymous subclasses have an empty simple name, so I fall back to getClass().getName() for them. The result, something like "app.ble.X$1", does not end in "Event" and stays whole. A class named exactly "Event" must not be reduced to an empty name, so I strip the suffix only when the name is longer than it. A null MAC just prints "null", as the existing branches already would. The header comment has to change, because it currently promises the exception.

For example, take a hypothetical BondLostEvent with MAC "AA:BB". Today describe() throws NoWhenBranchMatchedException; afterwards it returns "BondLost(AA:BB)". A ConnectedEvent with the same MAC still matches its own branch first and returns "Connected(AA:BB)" as before. A NewDataEvent with 3 readings and timeOfFirstReading 1700000000 still yields "NewData(AA:BB): num:3, start:1700000000(" followed by the formatted local time and ")". A test should pin all three: an unlisted subclass, an anonymous subclass, and unchanged output for each known type.

@@ -1,8 +1,8 @@
 /*
  * Base type for the Bluetooth sensor events, each carrying a MAC address. describe() gives a
  * one-line summary by testing the runtime subclass in turn, while each subclass's own toString
- * gives a field-by-field form. A new subclass needs its own branch in describe(), or calling
- * describe() on it throws.
+ * gives a field-by-field form. A subclass without its own branch in describe() gets a generic
+ * summary built from its class name and MAC address instead of an exception.
  */
 package app.ble;
 
@@ -25,17 +25,7 @@
             NewReadingEvent newReadingEvent = (NewReadingEvent) this;
             str = "NewReading(" + newReadingEvent.macAddress + "): " + newReadingEvent.statusUpdate;
         } else if (this instanceof NewDataEvent) {
-            NewDataEvent newDataEvent = (NewDataEvent) this;
-            SensorDataSync data = newDataEvent.data;
-            int size = data.readings.size();
-            long timeOfFirstReading = data.timeOfFirstReading;
-            // the first reading's time is stored in seconds
-            ZonedDateTime atZone = Instant.ofEpochMilli(timeOfFirstReading * 1000).atZone(ZoneId.systemDefault());
-            DateTimeFormatter dateTimeFormatter = TimeFormats.timeFormatter;
-            String formatted = atZone.format(dateTimeFormatter);
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            // Prints the raw seconds value next to its formatted form.
-            str = "NewData(" + newDataEvent.macAddress + "): num:" + size + ", start:" + timeOfFirstReading + "(" + formatted + ')';
+            str = describeNewData((NewDataEvent) this);
         } else if (this instanceof ConnectedEvent) {
             str = StringFormat.appendAndBuild(new StringBuilder("Connected("), ((ConnectedEvent) this).macAddress, ")");
         } else if (this instanceof DisconnectedEvent) {
@@ -46,11 +36,44 @@
             GattConnError gattConnError = (GattConnError) this;
             str = "GattConnError(" + gattConnError.macAddress + "): error=" + gattConnError.error;
         } else {
-            // Reached only for a subclass not listed above.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // A subclass not listed above gets a generic summary instead of failing.
+            str = describeUnknown();
         }
         return str;
     }
 
+    /**
+     * Summarises a batch of synced readings: how many arrived and when the first one was taken.
+     */
+    private static String describeNewData(NewDataEvent newDataEvent) {
+        SensorDataSync data = newDataEvent.data;
+        int size = data.readings.size();
+        long timeOfFirstReading = data.timeOfFirstReading;
+        // the first reading's time is stored in seconds
+        ZonedDateTime atZone = Instant.ofEpochMilli(timeOfFirstReading * 1000).atZone(ZoneId.systemDefault());
+        DateTimeFormatter dateTimeFormatter = TimeFormats.timeFormatter;
+        String formatted = atZone.format(dateTimeFormatter);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        // Prints the raw seconds value next to its formatted form.
+        return "NewData(" + newDataEvent.macAddress + "): num:" + size + ", start:" + timeOfFirstReading + "(" + formatted + ')';
+    }
+
+    /**
+     * Fallback for subclasses without their own branch: the class name, with a trailing
+     * "Event" dropped to match the other summaries, followed by the MAC address.
+     */
+    private String describeUnknown() {
+        Class<?> cls = getClass();
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            // anonymous subclasses have no simple name
+            name = cls.getName();
+        }
+        if (name.endsWith("Event") && name.length() > "Event".length()) {
+            name = name.substring(0, name.length() - "Event".length());
+        }
+        return name + "(" + getMacAddress() + ")";
+    }
+
     public abstract String getMacAddress();
 }
